When a home feed test fails, it often doesn't say what went wrong. A wrong or missing toast is reported only by the name of the wait, a missing card text is one of two lumped together, and a recommendation card that opens nothing ends in a null pointer. Worse, the check that a refused rob leaves HM03 unhandled also passes when the store has no HM03 at all. Each failure should name what was expected and what was found, and a missing order or message should fail the test. No existing check may be weakened.

The most serious weakness is in handled. It walks the store's homeMessages, answers from the first entry whose msgCode matches, and falls through to return false when nothing matches. So false means two different things: the message is there and unhandled, or there is no such message. The refused-rob test asserts that handled("HM03") is false, so the second meaning satisfies it just as well as the first.

Take a store whose messages are only HM01 and HM04. Under the present lines handled("HM03") returns false and the assertion passes, though it has examined nothing. With the new lines the same call throws an AssertionError reading "no home message HM03 in the store, which has [HM01, HM04]". With HM03 present and no handled key, the answer is false before and after, so a healthy fixture sees no difference.

The positive use, the wait for HM04 after its detail button is clicked, has the opposite symptom. If HM04 is missing, the condition is false on every poll, and the wait can only end by giving up under the name "message read", which suggests the app never reported the read. Throwing from handled ends that on the first evaluation and points at the data instead. I don't want a Boolean with null for a missing message, because each call would then have to remember the third case.

The toast waits have a similar gap in what they report. Each compares toast() with one fixed string inside a lambda, so waitUntil knows only its label and a condition that stayed false. If the rob in the first test is refused, the toast would be "该订单已被其他导购抢走", yet the failure probably mentions just "robbed". That other text is the best clue available, so I want it in the message: "robbed: expected the toast <抢单成功> but the latest was <该订单已被其他导购抢走>".

One way would be to wait for any toast and then compare it. I reject that because it changes what passes: an earlier, unrelated toast would fail a test that today simply keeps waiting for the right one. Instead awaitFeedToast keeps the same waitUntil call with the same equality test, and only builds a better message once the wait has failed. The set of passing runs stays as it is.

How waitUntil gives up still has to be checked; it is probably an AssertionError, but an unchecked exception is possible. The helper therefore catches both AssertionError and RuntimeException and passes the caught one on as the cause, so the original stack trace survives. toast() is read again after the wait has ended, so in theory the right toast could arrive in that gap and the message would show it as the latest. That would look odd, but it would itself tell the reader that the toast was merely late. If no toast was shown, the message probably ends in <null>, which is also informative.

The owner checks are the same synchronized block written twice, once expecting STAFF and once expecting "ST1002". Neither says which order or which moment it concerns. I fold them into assertRobOrderOwner, which still takes the store's lock around the read and prefixes the order number and the occasion. If the refused rob wrongly took the order, the message begins "owner of AO20240610120000001 after the refused rob", followed by JUnit's expected and actual values.

The feed text checks join two contains calls with && and pass the whole text as the message. Suppose the feed shows "连带销售的秘诀" but not "资深导师：陈老师". Today the failure prints the full feed text and leaves the reader to search it for both. Checking each of the four texts by itself gives a message that starts with the missing one and still carries the full feed text. All four must still be present, so nothing is loosened.

For the recommendation card, getNextStartedActivity can return null when the click starts nothing. The next statement then calls page.getStringExtra and the test dies with a NullPointerException that says nothing about the card. An assertNotNull directly after the intent is fetched turns that into "the recommendation card started no activity". The two assertEquals calls keep their exact expected values and gain a label each, so a wrong URL and a wrong title can be told apart at a glance.

The reset has the same kind of trap. It assigns staffCode on whatever order(ROB_ORDER) returns, and if that is null for an unknown number, both tests fail in setup with a bare null pointer. I assert the order's presence first, inside the same lock, and name the number. If order itself rejects unknown numbers, which still has to be checked, the new assertion is harmless. I leave the message codes out of the reset, because handled now does that check where a code is actually used, and the message names the code in question.

The helpers stay private to this class, since the wording and the single rob order belong to these two tests. Their names are specific to the feed so that they are unlikely to collide with anything inherited. The comment on handled currently promises false for an unknown code, which stops being true, so it has to describe the failure instead. Java needs imports for ArrayList, List and assertNotNull; the list holds Object because the message maps have Object values.

These are tests themselves, so what matters is that they pin the same behaviour with sharper edges. With the order and both messages in the store, both tests should pass exactly as they do now. To confirm the new messages, it is worth temporarily asking handled for an unknown code, expecting a wrong toast text, and looking for a feed text that is absent, then reading what each failure says. The only result that deliberately changes is that a store lacking HM03 no longer passes.

@@ -15,10 +15,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J9: the home feed shows the server's message cards; robbing an order and reading an update go back to the server. */
@@ -37,6 +40,8 @@
     @Before
     public void resetFeed() {
         synchronized (server.store()) {
+            // Without this order neither test means anything, so its absence is named here.
+            assertNotNull("the store has no order " + ROB_ORDER, server.store().order(ROB_ORDER));
             server.store().order(ROB_ORDER).staffCode = null;
             for (Map<String, Object> m : server.store().homeMessages) m.remove("handled");
         }
@@ -48,15 +53,15 @@
         View feed = home.getView();
         waitUntil("home cards", () -> texts(feed).contains("立即抢单"));
         String shown = texts(feed);
-        assertTrue(shown, shown.contains("连带销售的秘诀") && shown.contains("资深导师：陈老师"));
-        assertTrue(shown, shown.contains("来自芷若的订单") && shown.contains("修身牛仔裤"));
+        assertFeedShows(shown, "连带销售的秘诀");
+        assertFeedShows(shown, "资深导师：陈老师");
+        assertFeedShows(shown, "来自芷若的订单");
+        assertFeedShows(shown, "修身牛仔裤");
 
         click(withText(feed, "立即抢单"));
         // A successful rob shows its toast, and the store must then name this guide as owner.
-        waitUntil("robbed", () -> "抢单成功".equals(toast()));
-        synchronized (server.store()) {
-            assertEquals(STAFF, server.store().order(ROB_ORDER).staffCode);
-        }
+        awaitFeedToast("robbed", "抢单成功");
+        assertRobOrderOwner("after the successful rob", STAFF);
         // After the rob the card leaves the feed, so its button text disappears.
         waitUntil("rob card gone", () -> !texts(feed).contains("立即抢单"));
 
@@ -81,34 +86,62 @@
             server.store().order(ROB_ORDER).staffCode = "ST1002";
         }
         click(withText(feed, "立即抢单"));
-        waitUntil("refusal shown", () -> "该订单已被其他导购抢走".equals(toast()));
-        synchronized (server.store()) {
-            assertEquals("ST1002", server.store().order(ROB_ORDER).staffCode);
-        }
+        awaitFeedToast("refusal shown", "该订单已被其他导购抢走");
+        assertRobOrderOwner("after the refused rob", "ST1002");
         // A refused rob must leave HM03 without a handled flag.
-        assertFalse(handled("HM03"));
+        assertFalse("the refused rob marked HM03 handled", handled("HM03"));
 
         // the recommendation card opens its page with the session token
         View recommend = (View) withText(feed, "2024-06-02 09:00:00").getParent();
         click(withText(recommend, "查看详情"));
         android.content.Intent page = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the recommendation card started no activity", page);
         // The URL is the files URL plus the page path, then the session token and type=android as
         // query parameters.
-        assertEquals(server.filesUrl() + "pages/rec.html?token=" + token + "&type=android", page.getStringExtra("WEB_URL"));
-        assertEquals("本周爆款推荐", page.getStringExtra("WEB_TITLE"));
+        assertEquals("recommendation page URL",
+                server.filesUrl() + "pages/rec.html?token=" + token + "&type=android", page.getStringExtra("WEB_URL"));
+        assertEquals("recommendation page title", "本周爆款推荐", page.getStringExtra("WEB_TITLE"));
     }
 
     /**
      * Finds the message whose msgCode matches and returns true only when its handled value is
-     * Boolean.TRUE. A missing flag, such as after resetFeed, gives false, and so does an unknown
-     * code.
+     * Boolean.TRUE. A missing flag, such as after resetFeed, gives false. An unknown code fails
+     * the test and lists the codes the store has, so that a missing message cannot pass for an
+     * unhandled one.
      */
     private boolean handled(String msgCode) {
+        List<Object> codes = new ArrayList<>();
         synchronized (server.store()) {
             for (Map<String, Object> m : server.store().homeMessages) {
                 if (msgCode.equals(m.get("msgCode"))) return Boolean.TRUE.equals(m.get("handled"));
+                codes.add(m.get("msgCode"));
             }
         }
-        return false;
+        throw new AssertionError("no home message " + msgCode + " in the store, which has " + codes);
+    }
+
+    /** Checks one text of the feed, so that a failure names the text that is missing. */
+    private void assertFeedShows(String shown, String expected) {
+        assertTrue("the feed lacks <" + expected + ">: " + shown, shown.contains(expected));
+    }
+
+    /** Checks who owns the rob order in the store; when says at which point of the test. */
+    private void assertRobOrderOwner(String when, String staffCode) {
+        synchronized (server.store()) {
+            assertEquals("owner of " + ROB_ORDER + " " + when, staffCode, server.store().order(ROB_ORDER).staffCode);
+        }
+    }
+
+    /**
+     * Waits for the toast with the expected text. When the wait fails, the error also gives the
+     * latest toast, which often holds the server's reason, and keeps the first error as its cause.
+     */
+    private void awaitFeedToast(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + ": expected the toast <" + expected + "> but the latest was <" + toast() + ">", e);
+        }
     }
 }
